A matter's comments are split between the matter itself and each of its handling steps, and nothing reports how many there are overall. A screen should be able to show one total for the whole matter, even when some comment data is missing.

The class describes itself as a plain holder with no logic anywhere, and says the same comment type serves both the matter's own comments and each handler's comments. So the number of comments on a matter is spread over two levels. Anyone who wants it has to take one list's size, walk the handling steps and add up the rest. The top view already reads the matter's own comments, and using that list's size as the total would silently drop everything written on a handling step.

I want the sum to live next to the data, as countComments(). Merging both levels into one combined list would also give a total, but it raises questions of order and loses which step a comment belongs to, and a count needs neither. I avoid a get prefix because this is a computed value rather than a received field, and a serializer that goes by getters could otherwise write it out as an extra property.

Missing data is the main edge case. The detail activity already substitutes an empty list when the handlers are null, so absent lists are expected. Absent comments, absent handlers and a step without comments must each contribute zero rather than throw. A null entry inside the handlers list is a different matter: I don't guard against it, and it would fail with a NullPointerException. The existing getters keep returning what they return today, null included. The header's claim of no logic anywhere stops being true, so it has to name the exception.

With two comments on the matter and two steps holding three comments and null, there is no total to ask for at present, and the matter's own list alone gives 2; countComments() gives 2 + 3 + 0 = 5. With both comments and handlers null it gives 0. A test should pin down those two cases, plus null matter comments with a commented step, so that neither level hides the other.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of one matter's detail: public fields, each read back unchanged by its getter, with
- * no logic anywhere. CommentBean serves both the matter's own comments and each handler's
- * comments, so one comment layout covers both levels.
+ * no logic beyond countComments(). CommentBean serves both the matter's own comments and each
+ * handler's comments, so one comment layout covers both levels.
  */
 package com.garrilix.calrovan.customer.bean.show;
 
@@ -85,6 +85,22 @@
 
     public String getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Number of comments on the whole matter: its own plus those of every handling step. A list
+     * missing from the data counts as empty.
+     */
+    public int countComments() {
+        int count = comments == null ? 0 : comments.size();
+        if (handlers != null) {
+            for (HandlersBean handler : handlers) {
+                if (handler.comments != null) {
+                    count += handler.comments.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
